The nickname popup in the one-to-one chat settings always opens with an empty field. To fix one character, the user has to remember and retype the whole name. The popup should open with the other user's currently known name, ready to be edited. Confirm should be available only when the entered text is a real name, not just spaces, and differs from the current one.

When the nickname popup is created, the only thing done to `et_content` is attaching a `TextWatcher`. Nothing puts text into the field, so the user starts from nothing even when the other person already has a name. The watcher enables `tv_confirm` whenever `s` is non-empty, and that is its only condition. This was good enough for a field that starts blank. Once the field starts with a name, though, the rule would offer confirm on a name nobody has changed.

For the current name I use the IM SDK's cached user info, through `RongUserInfoManager`, which the class already imports. The text of `tvNickname` is the other candidate, but I would be relying on whatever the layout or an earlier request left there, and a placeholder could end up in the field as if it were a name. The cached info is probably also what gets renamed after a successful save, so reopening the popup should show the new nickname; that is worth checking. A small helper, `getOrthersName()`, returns the trimmed cached name, or an empty string when `orthersID` is empty, no info is cached, or the info has no name. `gotoNickname()` reads it once per opening, so the prefill and the comparison use the same value.

The order inside the popup matters. I set the text after the watcher is attached, so the prefill itself passes through `onTextChanged` and leaves confirm disabled until something changes. The cursor goes to the end of what the field actually holds, taken from `et_content.getText().length()` and not from the name, because a length filter in the layout could shorten the text and a longer index would throw. If no name is known, I leave the field alone, and confirm keeps its layout state until the first edit, as it does now.

Take a cached name of "Tom". Today the field opens empty, and typing "Tom" enables confirm. With the change the field opens holding "Tom" with confirm disabled, "Tommy" enables it, and " Tom " disables it again because the comparison uses trimmed text. An input of two spaces enables confirm today; it no longer does, whether or not a name is cached. So a user can no longer resubmit the name already in place. I accept that, because such a request would change nothing or, worse, store the account's own name as a nickname by accident.

The way the screen is opened is untouched: `ChatDetailActivity` still starts it with an ordinary intent, and a start with only a "uid" extra of "2" needs nothing more. A test should cache a name for that ID, open the popup, and check the prefilled text, the cursor position and the disabled confirm. It should then check that a different name enables confirm and that spaces or the original name disable it. A second case with nothing cached should find the field still empty.

@@ -461,7 +461,23 @@
                 });
     }
 
+    /**
+     * Name currently cached by the IM SDK for the other user, trimmed; an empty string if no name
+     * is known.
+     */
+    private String getOrthersName() {
+        if (TextUtils.isEmpty(orthersID)) {
+            return "";
+        }
+        UserInfo userInfo = RongUserInfoManager.getInstance().getUserInfo(orthersID);
+        if (userInfo == null || userInfo.getName() == null) {
+            return "";
+        }
+        return userInfo.getName().trim();
+    }
+
     private void gotoNickname() {
+        String currentName = getOrthersName();
         View view = getCurrentFocus();
         if (view != null) {
             InputMethodManager inputMethodManager = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
@@ -490,10 +506,12 @@
 
                         @Override
                         public void onTextChanged(CharSequence s, int start, int before, int count) {
-                            // Confirm is enabled only while the field holds text; its state before
-                            // the first edit comes from the layout.
+                            // Confirm is enabled only while the trimmed text is a non-empty name
+                            // that differs from the current one; without a known name, its state
+                            // before the first edit comes from the layout.
                             if (tv_confirm != null) {
-                                tv_confirm.setEnabled(!TextUtils.isEmpty(s));
+                                String input = s.toString().trim();
+                                tv_confirm.setEnabled(!TextUtils.isEmpty(input) && !input.equals(currentName));
                             }
                         }
 
@@ -502,6 +520,12 @@
 
                         }
                     });
+                    // Set after the listener is attached, so that the unchanged name disables
+                    // confirm.
+                    if (!TextUtils.isEmpty(currentName)) {
+                        et_content.setText(currentName);
+                        et_content.setSelection(et_content.getText().length());
+                    }
                 }
                 if (tv_confirm != null) {
                     tv_confirm.setOnClickListener(new View.OnClickListener() {
